The online track list is covered by a single test, and only for its success path with a native ad network. Nothing checks what happens when the online list cannot be read, or that the list has no ad rows when no native network is configured. The online test also sets the player's repeat flag and fills the shared online list without putting either back, which leaks into later tests. A favourite is only checked on the row that was tapped, never on a freshly opened list. The online path should get the same coverage as the bundled one, and shared state should be restored.

The only online test today, nativeAdRowsDoNotShiftTheTrackThePlayerPlays, does all of its setup inline. It reads the config file, forces the native network to "admob", builds twelve tracks, starts a config server and points Config.ONLINE_LINK at it. It then clears ActivitySplash.onlinePlayList and gives the active network Wi-Fi capabilities before building the list. Its finally block restores the link and stops the server. Everything a second online test would need sits inside that one method, so any new online case would have to copy about twenty lines of setup.

The file's header promises that static fields a test changes are restored in finally blocks, and the online test breaks that promise twice. It assigns PlayerAudioService.isRepeat = true and never puts the old value back. It also clears onlinePlayList before the run but leaves it filled afterwards, so a later test that expects the list to be fetched could silently reuse twelve synthetic tracks. Both leaks come from the same cause: the setup and teardown are written for one test rather than shared.

I want to pull that setup into two helpers. onlineConfig(nativeNetwork, count) returns the server body: the config file with NativeNetwork replaced and a playList of count tracks, built exactly as the loop builds them today, with track i using pl_0(1 + i % 5).wav. online(server, body) saves the link and the repeat flag, points the link at the server, clears the online list, installs the Wi-Fi capabilities and runs the body. In its finally block it restores the link and the repeat flag, clears the online list again and stops the server. Because the test bodies throw checked exceptions, a plain Runnable will not do, so the file gets a small private interface whose run method throws Exception.

I also considered a JUnit rule or extra @Before/@After logic for the online state. The bundled tests do not need a server, though, and a rule would start one for every test or need a flag to skip it. A helper that wraps only the online tests keeps setUp and tearDown as they are.

With the helpers in place, the native ad test becomes the helper call plus its assertions, which keep their indentation inside the lambda. I want to sharpen it as well. Today it checks only that position 10 has view type 1. With 12 tracks and one ad row there are 13 positions. The test can assert that position 10 is type 1 and that every other position from 0 to 12 is type 0, which pins down that exactly one ad row exists. That rests on track rows using view type 0, which is probably so given that the ad uses 1, but it still has to be checked against the adapter.

The first gap in coverage is the configuration without a native network. With onlineConfig("", 12), the list should hold exactly the twelve tracks, with no ad row, so every view type is 0 and T11 sits at position 10 instead of 11. Compare the two inputs. Under "admob", position 10 is the ad and T11 is at 11. Under "", position 10 holds T11 and the item count is 12. The new test also plays T11 from position 10 and presses previous, expecting T10. That shows the player's stepping matches the list when no offset has to be skipped, which is the other half of the case the native ad test already covers.

Running the player inside that test means setting PlayerAudioService.isRepeat = true, as the ad test does. The helper restores the saved value afterwards, so the flag no longer leaks.

The second gap is the failure path. failedReadShowsReconnectWhichRetries covers only the bundled read, by swapping Utils.JSON_PLAY_LIST. For the online read I can serve a body that is not JSON. The bytes "not json" with the same third argument of 200 that the existing test passes cannot parse, whatever that argument controls. The new test builds the list with EXTRA_LIST_STATUS set, waits for R.id.failed to be shown and asserts the recycler view is not shown.

The retry half needs a working source. Since ConfigServer.start takes fixed bytes, the test starts a second server with onlineConfig("admob", 12). Before pressing reconnect, it points Config.ONLINE_LINK at that server. It then asserts that the failed view is hidden at once, as the bundled test does, and that the list fills with 13 items. This relies on the retry reading Config.ONLINE_LINK again rather than caching the URL from the first attempt. That is probably how the activity works, since the existing test changes the link before the activity is built and it takes effect. The second server is stopped in the test's own finally block. The first one is stopped by the helper, which also restores the link even though the test changed it midway.

One edge case in that test is that the helper clears onlinePlayList only before and after the body. If the failed read left anything in the list, the retry could reuse it. A failed parse should leave it empty, and the asserted count of 13 would reveal it if not, because stale data could not produce exactly the expected twelve tracks plus one ad.

The favourite test has a smaller gap. It checks that tapping the star on Tone A fills that row's icon and writes one DatabaseHelper row. It never checks that the stored favourite is read back when the list is drawn. I want the end of listShowsBundledTracksAndRowOpensPlayer to build a fresh bundled list with new Intent(), as lockedRowOpensRewardDialogWhichFailsWithToast already does. On that list, row 0 (Tone A) should show R.drawable.ic_favorite and row 1 (Tone B) should not. The second check needs assertNotEquals, which means one new static import from org.junit.Assert. I do not name the empty-star drawable, because nothing in the file refers to it. Asserting only that it is not the filled one is enough to show the state comes from storage and not from every row.

The header comment has to change as well. It currently says retrying is covered after "a failed read" and that ad rows are covered inside the online list. After this work, both reads have a retry test and the online list is covered with and without ad rows. The comment should also say that the online tests clear the shared list and restore the repeat flag.

Nothing outside this file changes. No names other files rely on are touched, the existing test method names stay, and every existing assertion is kept: the 13-item count, view type 1 at 10, T11 at 11 and previous landing on T10 all remain. The only checks moved are the setup lines, which now live in the helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ActivityList. They cover the bundled track list with its favourite star and
- * player launch, the reward dialog of a locked row, retrying after a failed read, and native ad
- * rows inside the online list. The ServiceRelay shadows are installed for every test, and
- * ServiceRelay is reset before and destroyed after each one. Static fields that a test changes are
- * restored in finally blocks.
+ * player launch and its persistence, the reward dialog of a locked row, retrying after a failed
+ * read of either the bundled or the online list, and the online list with and without native ad
+ * rows. The ServiceRelay shadows are installed for every test, and ServiceRelay is reset before and
+ * destroyed after each one. Static fields that a test changes are restored in finally blocks; the
+ * online tests also clear the static online list and restore the player's repeat flag afterwards.
  */
 package com.mivorio.dev540689.app540152.Activities;
 
@@ -12,6 +13,7 @@
 import static com.mivorio.dev540689.app540152.Activities.PlayerTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,49 @@
     // it started.
     private static Intent started(RecyclerView rows) {
         return shadowOf((ActivityList) rows.getContext()).getNextStartedActivity();
+    }
+
+    // The body of an online test, which may throw like the test methods themselves.
+    private interface Online {
+        void run() throws Exception;
+    }
+
+    // The config served to the online list, with the given native network and count tracks. Track
+    // i uses pl_0(1 + i % 5).wav, so T1 gets pl_02 and T5 gets pl_01, cycling through five assets.
+    private static byte[] onlineConfig(String nativeNetwork, int count) throws Exception {
+        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/config.json"))));
+        config.getJSONObject("AdsController").put("NativeNetwork", nativeNetwork);
+        JSONArray tracks = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            tracks.put(new JSONObject().put("title", "T" + i).put("number", "" + i).put("titleEn", "t")
+                    .put("Version", "1").put("Ico", "images/pl_01.png").put("locked", false)
+                    .put("track", PlayerTest.ASSET + "pl_0" + (1 + i % 5) + ".wav"));
+        }
+        return config.put("playList", tracks).toString().getBytes();
+    }
+
+    // Points the online link at the server, clears the static online list so that a list loaded
+    // earlier cannot be reused, and gives the active network Wi-Fi capabilities before running the
+    // body. The link, the online list and the player's repeat flag are restored and the server
+    // stopped even when an assertion fails.
+    private static void online(ConfigServer server, Online body) throws Exception {
+        String link = Config.ONLINE_LINK;
+        boolean repeat = PlayerAudioService.isRepeat;
+        try {
+            Config.ONLINE_LINK = server.url();
+            ActivitySplash.onlinePlayList.clear();
+            ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+            NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+            // The active network is given Wi-Fi capabilities, so the app sees a Wi-Fi connection.
+            shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+            body.run();
+        } finally {
+            Config.ONLINE_LINK = link;
+            PlayerAudioService.isRepeat = repeat;
+            ActivitySplash.onlinePlayList.clear();
+            server.stop();
+        }
     }
 
     @Test
@@ -108,6 +153,12 @@
         assertEquals(PlayerTest.ASSET + "pl_02.wav", play.getStringExtra("EXTRA_AUDIO"));
         // EXTRA_POSITION carries the row's adapter position, 1 for Tone B.
         assertEquals(1, play.getIntExtra("EXTRA_POSITION", -1));
+
+        // A list built afresh reads the stored favourite, so Tone A keeps the filled star and
+        // Tone B, which was never starred, does not show it.
+        RecyclerView again = rows(new Intent());
+        assertEquals(R.drawable.ic_favorite, icon(again.getChildAt(0), R.id.trackFavourite));
+        assertNotEquals(R.drawable.ic_favorite, icon(again.getChildAt(1), R.id.trackFavourite));
     }
 
     @Test
@@ -176,34 +227,16 @@
 
     @Test
     public void nativeAdRowsDoNotShiftTheTrackThePlayerPlays() throws Exception {
-        // The online list (12 tracks, native network "admob") from the stand-in config server.
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/config.json"))));
-        config.getJSONObject("AdsController").put("NativeNetwork", "admob");
-        JSONArray tracks = new JSONArray();
-        for (int i = 1; i <= 12; i++) {
-            // Track i uses pl_0(1 + i % 5).wav, so T1 gets pl_02 and T5 gets pl_01, cycling
-            // through five assets.
-            tracks.put(new JSONObject().put("title", "T" + i).put("number", "" + i).put("titleEn", "t")
-                    .put("Version", "1").put("Ico", "images/pl_01.png").put("locked", false)
-                    .put("track", PlayerTest.ASSET + "pl_0" + (1 + i % 5) + ".wav"));
-        }
-        ConfigServer server = ConfigServer.start(0, config.put("playList", tracks).toString().getBytes(), 200);
-        String link = Config.ONLINE_LINK;
-        try {
-            Config.ONLINE_LINK = server.url();
-            // onlinePlayList is static and is cleared so that a list loaded earlier cannot be
-            // reused.
-            ActivitySplash.onlinePlayList.clear();
-            ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-            NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-            // The active network is given Wi-Fi capabilities, so the app sees a Wi-Fi connection.
-            shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        // The online list (12 tracks, native network "admob") from the test config server.
+        online(ConfigServer.start(0, onlineConfig("admob", 12), 200), () -> {
             RecyclerView rows = rows(new Intent().putExtra(ActivityList.EXTRA_LIST_STATUS, true));
             // Twelve tracks plus one ad row make 13 items, and view type 1 at position 10 is the
-            // ad. T1–T10 therefore sit at 0–9 and T11 at 11.
+            // ad. T1–T10 therefore sit at 0–9 and T11 at 11; every other position is a track row
+            // of view type 0, so there is exactly one ad row.
             assertEquals(13, rows.getAdapter().getItemCount());
-            assertEquals(1, rows.getAdapter().getItemViewType(10));
+            for (int i = 0; i < 13; i++) {
+                assertEquals(i == 10 ? 1 : 0, rows.getAdapter().getItemViewType(i));
+            }
             // Position 11 may not be laid out yet, so the list scrolls there and the test waits
             // for its holder.
             rows.scrollToPosition(11);
@@ -217,10 +250,57 @@
             // through tracks only.
             p.findViewById(R.id.previous).performClick();
             PlayerTest.shows(p, "T10");
+        });
+    }
+
+    @Test
+    public void onlineListWithoutNativeNetworkHasOnlyTrackRows() throws Exception {
+        online(ConfigServer.start(0, onlineConfig("", 12), 200), () -> {
+            RecyclerView rows = rows(new Intent().putExtra(ActivityList.EXTRA_LIST_STATUS, true));
+            // With no native network the twelve tracks are the only items, all of view type 0,
+            // so T11 sits at position 10, where the ad row would otherwise be.
+            assertEquals(12, rows.getAdapter().getItemCount());
+            for (int i = 0; i < 12; i++) {
+                assertEquals(0, rows.getAdapter().getItemViewType(i));
+            }
+            rows.scrollToPosition(10);
+            assertTrue(Pump.until(() -> rows.findViewHolderForAdapterPosition(10) != null, 5000));
+            View t11 = rows.findViewHolderForAdapterPosition(10).itemView;
+            assertEquals("T11", text(t11, R.id.trackTitle));
+            tap(t11, R.id.trackPlay);
+            PlayerAudioService.isRepeat = true;
+            Player p = PlayerTest.open(started(rows));
+            // Without an ad row the previous track is simply the row above.
+            p.findViewById(R.id.previous).performClick();
+            PlayerTest.shows(p, "T10");
+        });
+    }
+
+    @Test
+    public void unreadableOnlineListShowsReconnectWhichRetries() throws Exception {
+        // The first server answers with text that is not JSON, so the online read fails.
+        ConfigServer broken = ConfigServer.start(0, "not json".getBytes(), 200);
+        ConfigServer good = ConfigServer.start(0, onlineConfig("admob", 12), 200);
+        try {
+            online(broken, () -> {
+                ActivityList list = Robolectric.buildActivity(ActivityList.class,
+                        new Intent().putExtra(ActivityList.EXTRA_LIST_STATUS, true)).setup().get();
+                View failed = list.findViewById(R.id.failed);
+                RecyclerView rows = list.findViewById(R.id.recyclerView);
+                assertTrue(Pump.until(failed::isShown, 5000));
+                assertFalse(rows.isShown());
+                // Reconnect reads the link again, so pointing it at a working server lets the
+                // retry load the whole online list with its ad row.
+                Config.ONLINE_LINK = good.url();
+                list.findViewById(R.id.reconnect).performClick();
+                assertFalse(failed.isShown());
+                assertTrue(Pump.until(() -> rows.isShown() && rows.getChildCount() > 0, 10000));
+                assertFalse(failed.isShown());
+                assertEquals(13, rows.getAdapter().getItemCount());
+            });
         } finally {
-            // The original link is restored and the server stopped even when an assertion fails.
-            Config.ONLINE_LINK = link;
-            server.stop();
+            // The first server is stopped by online(); the second one is stopped here.
+            good.stop();
         }
     }
 }
